When the creations screen is recreated by a configuration change, such as a rotation or a dark mode switch, it starts over. An open delete question disappears without an answer, and its window is left behind. The cards are requested again, and the scroll position is lost if they arrive after the first layout. Two delete questions can also stack up.

The screen should continue where the user left it: the same question still open, no second initial request, and the list position kept. Only one question should be open at a time, the latest. A failed load then stays on the error page until tapped. A fresh start must still load the cards.

The screen treats every onCreate as a first visit. It wires everything up and then calls fetchVhCards without any condition, so a rotation repeats the request although the view model from viewModels() survives the rotation and probably still holds the cards. The user pays for a second load just for turning the phone.

The delete question fares worse. The showDeleteConfirm collector calls showDeleteConfirmDialog, which ends in build() and show() and keeps no reference to the dialog. When the activity is destroyed, onDestroy only calls super, so the dialog's window is still attached to an activity that is going away. Android reports that as a leaked window and removes it. The new activity instance knows nothing about the question, so the user has to find the card and tap delete again.

The missing reference also explains the stacking. Each emission of showDeleteConfirm opens another dialog, whatever is already on screen. A quick double tap on a card probably produces two emissions, and then two identical questions lie on top of each other. If both are answered positively, executeDelete runs twice with the same data.

What has to outlive the activity is small: whether the initial load was requested, and which DeleteConfirmData is still waiting for an answer. A small ViewModel subclass fits this well, because it lives through a configuration change and is cleared when the activity finishes for good. I call it RetainedState, nest it in the activity and obtain it through the same viewModels() delegate that already supplies viewModel.

The saved instance state bundle is the obvious alternative, but DeleteConfirmData would have to be parcelable or serializable, and nothing here says that it is. A bundle also survives process death, where the view model is new and holds no cards. A flag restored from it would suppress a load that is really needed. A DialogFragment would survive recreation by itself, but it has the same problem of getting the data into its arguments. Putting the two values into AgentCreationsViewModel would work too, yet they describe what this activity has shown, so I keep them beside it.

For the load, take an activity started with conversation id "c1" and rotated once. Today fetchVhCards is called with "c1" in the first onCreate and again in the second. With initialLoadRequested, the first onCreate finds false, sets it to true and fetches; the second finds true and skips the call. After process death RetainedState is created anew, the flag is false, and the cards are requested as on a first visit.

A boolean is enough here, and I prefer it to remembering the requested id. The creator screen launches this activity with the current conversation id, or with an empty string when there is none, so an empty id is a legitimate value and should not double as a marker for "nothing requested yet". The intent of a recreated activity also carries the same extra, so there is no second id to compare with.

Skipping the second request relies on vhCards and uiState handing their latest value to a new collector. That is very likely, because onCreate starts the fetch while the activity is not yet STARTED, and the delete collector shows the pattern of collecting only from STARTED onwards. A flow without a retained value could already lose its first result today. It still has to be checked in the view model. One consequence is intended: a page that shows an error stays in that state after a rotation instead of quietly retrying, and the user retries by tapping it.

For the question, the collector stores data in pendingDelete before it shows the dialog, and onCreate shows the dialog again if pendingDelete is not null. Suppose the user taps delete on card A and rotates. Today the dialog is gone and executeDelete is never called for A unless the user starts again. With the new lines the second onCreate finds A in pendingDelete and asks again, and the positive button calls executeDelete with the same A, because the callback still captures data.

The delicate part is telling a dismissal by the user from one that the activity performs. Cancelling, tapping outside or pressing back must forget the question, while the dismissal in onDestroy must keep it. Android delivers the dismiss listener through a posted message, so a flag that is set around the dismiss() call would already be reset when the listener runs. I compare identity instead: closeDeleteConfirmDialog sets deleteConfirmDialog to null before it dismisses, and the listener clears pendingDelete only if the dismissed dialog is still the current one.

The same comparison solves replacement. If question A is open and question B arrives, pendingDelete becomes B, A is closed, and B becomes the current dialog. A's listener runs afterwards, sees that A is no longer current and leaves B alone. Ignoring B while A is open would also prevent stacking, but then the visible question could belong to a card other than the one tapped last, which is a bad property for a delete. Replacing is safer, and for a double tap on one card the user still sees a single question.

On the positive button I clear pendingDelete before calling executeDelete. The dismiss listener would clear it as well, but only a moment later, and an answered question must not come back if the activity is recreated in between. In onDestroy the dialog is closed before super.onDestroy(), so the window goes away while the activity still owns it. When the activity is really finishing, RetainedState is cleared together with it and no question carries over to the next visit.

The list position needs one more setting. RecyclerView saves its scroll position itself, but by default it applies the saved state at the first layout, even if the adapter is still empty, and then the state is used up. With PREVENT_WHEN_EMPTY the adapter holds the restoration back until it has items. This matters mostly after process death, when the cards come from a new request; after a rotation the retained cards probably arrive in time anyway. The comment about when the dialog opens also needs correcting, since showDeleteConfirm is no longer the only trigger.

An instrumented test should recreate the activity through its scenario. With a question for card A open, recreation must leave exactly one dialog, and its positive button must delete A once. A cancelled question must stay away after recreation. Two emissions, A then B, must leave only B open, and a recreation after that must bring back B. For the load, a counting view model should see one fetchVhCards call across a recreation, and a second one only after the error page is tapped.

@@ -2,10 +2,14 @@
  * Shows the user's created cards in a list, lets them delete one after a confirmation dialog, or
  * finish with a result asking the caller to open a new session. onCreate inflates the binding,
  * wires the click handlers and the adapter, starts one collector per view-model flow, and then
- * requests the cards for the conversation id from the launching intent. Each collector runs only
- * while the activity is at least STARTED. A delete goes from the adapter click to
- * viewModel.onDeleteClick, then to a showDeleteConfirm emission, the dialog, and finally
- * viewModel.executeDelete.
+ * requests the cards for the conversation id from the launching intent, unless they were already
+ * requested before a configuration change. Each collector runs only while the activity is at least
+ * STARTED. A delete goes from the adapter click to viewModel.onDeleteClick, then to a
+ * showDeleteConfirm emission, the dialog, and finally viewModel.executeDelete.
+ *
+ * RetainedState outlives a configuration change. It remembers that the cards were requested and
+ * which delete question is still unanswered, so that the recreated activity neither loads the list
+ * a second time nor drops the question.
  */
 package com.jaltabex.lxy.ai.agents.creator
 
@@ -16,9 +20,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltabex.lxy.ai.agents.databinding.ActivityAgentCreationsBinding
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.lxy.monitor.EventId
@@ -38,6 +44,13 @@
     private val viewModel: AgentCreationsViewModel by viewModels()
     private lateinit var adapter: CreatorVhCardAdapter
     private lateinit var binding: ActivityAgentCreationsBinding
+    private val retainedState: RetainedState by viewModels()
+
+    /**
+     * The delete question currently on screen, or null. It belongs to this activity instance only;
+     * the data behind it is kept in [RetainedState.pendingDelete].
+     */
+    private var deleteConfirmDialog: MaterialDialog? = null
 
     /**
      * Returns an empty string when the activity was started with the plain launch(context)
@@ -91,11 +104,20 @@
         observeData()
         observeViewModel()
         // Initial load; the state view's click handler repeats this same call when the page shows
-        // ERROR.
-        viewModel.fetchVhCards(currentConversationId = getCurrentConversationId())
+        // ERROR. After a configuration change the view model still has its result, so the call is
+        // skipped. After process death retainedState is new as well, and the cards are requested.
+        if (!retainedState.initialLoadRequested) {
+            retainedState.initialLoadRequested = true
+            viewModel.fetchVhCards(currentConversationId = getCurrentConversationId())
+        }
+        // A question that was open when the previous instance was destroyed is asked again.
+        retainedState.pendingDelete?.let { showDeleteConfirmDialog(it) }
     }
 
     override fun onDestroy() {
+        // Closes the window while the activity still owns it. The pending question itself stays in
+        // retainedState for the next instance.
+        closeDeleteConfirmDialog()
         super.onDestroy()
     }
 
@@ -117,10 +139,14 @@
     }
     private fun initRecyclerView() {
         // The adapter deletes nothing itself: it forwards the item to viewModel.onDeleteClick, and
-        // the dialog opens only when showDeleteConfirm emits.
+        // the dialog opens when showDeleteConfirm emits, or again after a configuration change.
         adapter = CreatorVhCardAdapter(
             onDeleteClick = { viewModel.onDeleteClick(it) }
         )
+        // The saved scroll position would otherwise be used up by a first layout without cards, so
+        // it is held back until the list has arrived.
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.rvVhCards.run {
             layoutManager = LinearLayoutManager(this@AgentCreationsActivity)
             // The qualified this is needed because inside run the receiver is the RecyclerView,
@@ -161,7 +187,12 @@
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.showDeleteConfirm.collect { data -> showDeleteConfirmDialog(data) }
+                // The question is remembered before it is shown, so it survives a configuration
+                // change from the first moment on.
+                viewModel.showDeleteConfirm.collect { data ->
+                    retainedState.pendingDelete = data
+                    showDeleteConfirmDialog(data)
+                }
             }
         }
         lifecycleScope.launch {
@@ -176,10 +207,14 @@
 
     /**
      * The dialog captures data, so the positive button deletes exactly the card that was tapped;
-     * cancelling or dismissing calls nothing on the view model.
+     * cancelling or dismissing calls nothing on the view model and only forgets the question.
+     *
+     * At most one question is open: a dialog that is still showing is closed first, so the visible
+     * question always belongs to the latest request.
      */
     private fun showDeleteConfirmDialog(data: AgentCreationsViewModel.DeleteConfirmData) {
-        MaterialDialogBuilder(this)
+        closeDeleteConfirmDialog()
+        val confirmDialog = MaterialDialogBuilder(this)
             .title("删除AI虚拟人")
             .content("删除后人物设定与好友关系将无法恢复，历史聊天记录会被清空，你将无法与Ta继续聊天。")
             .positiveColorRes(R.color.material_dialog_positive_color)
@@ -188,11 +223,51 @@
             .callback(object : MaterialDialog.ButtonCallback() {
                 override fun onPositive(dialog: MaterialDialog) {
                     super.onPositive(dialog)
+                    // Answered: the question must not come back, even if the activity is recreated
+                    // before the dismiss listener runs.
+                    retainedState.pendingDelete = null
                     viewModel.executeDelete(data)
                 }
             })
             .build()
-            .show()
+        confirmDialog.setOnDismissListener { onDeleteConfirmDismissed(confirmDialog) }
+        deleteConfirmDialog = confirmDialog
+        confirmDialog.show()
+    }
+
+    /**
+     * Forgets the question once the user has closed its dialog. The listener is delivered through
+     * a posted message, so it can arrive after the dialog was replaced or the activity destroyed;
+     * in both cases the dialog is no longer the current one and the pending question is kept.
+     */
+    private fun onDeleteConfirmDismissed(dismissed: MaterialDialog) {
+        if (deleteConfirmDialog === dismissed) {
+            deleteConfirmDialog = null
+            retainedState.pendingDelete = null
+        }
+    }
+
+    /**
+     * Closes the dialog without answering the question. The field is cleared before dismiss(), so
+     * that onDeleteConfirmDismissed does not mistake this for a decision by the user.
+     */
+    private fun closeDeleteConfirmDialog() {
+        val dialog = deleteConfirmDialog ?: return
+        deleteConfirmDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Screen state that outlives a configuration change and is dropped when the activity finishes
+     * or its process dies. It holds plain data only, never a view, a dialog or the activity.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /** True once onCreate has requested the cards for this screen. */
+        var initialLoadRequested = false
+
+        /** The card data of the delete question still waiting for an answer, or null. */
+        var pendingDelete: AgentCreationsViewModel.DeleteConfirmData? = null
     }
 
 }
